The agreement screen can only be used to ask for a decision. Every visit offers agree and refuse, and leaving with the back key gives the calling screen 0, the same answer as a refusal. A screen that only wants to let someone reread the privacy policy or user agreement therefore shows choices that mean nothing there, and may record a refusal nobody made. Callers should be able to open an agreement purely for reading, with no choice offered and a result distinct from both agreeing and refusing. Existing callers must see no difference.

The screen has one mode today. It reads agreeType from the intent, defaulting to 1, and always treats the visit as a question: the header comment says agreeing returns agreeType as the result code and refusing returns 0. Nothing in onCreate asks why the screen was opened, so a caller cannot say that the user has already decided and only wants to read the text again.

The result code is the more serious half of the problem. The back key calls finish without setting a result, so the caller receives RESULT_CANCELED, which is 0, and 0 is also a refusal. That is defensible when the user was asked something and walked away. It is wrong when nothing was asked, because a caller that clears a consent flag on 0 would clear it after a harmless reread. Hiding the two buttons alone would leave that trap in place, so the mode has to cover both what is shown and what is returned.

I make the mode a boolean extra, EXTRA_VIEW_ONLY, read right after agreeType with a default of false. An intent that does not carry it skips the whole new branch and keeps the result codes it has now. LoginActivity opens this screen with a plain intent for the class, and RegisterJobsTest builds the activity from an intent as well; unless one of them already happens to send an extra with that name, which is very unlikely, neither is affected.

The tempting alternative is to overload agreeType, say with a negative number or an extra range meaning read only. I reject that because the number does double duty: the comment just below the place where it is read says that even unknown values are still sent to the server. Any encoding would have to be undone before the request, and a mistake there would ask for an agreement that does not exist. A separate extra leaves the type with its single meaning. A second activity for reading would repeat the title, the loading and the layout for the sake of two hidden buttons.

For the result I need a code that cannot be mistaken for an existing one. RESULT_FIRST_USER looks natural, but its value is 1, which is exactly what agreeing to the user agreement returns. RESULT_OK is -1, so it collides neither with 0 nor with the types 1, 2 and 3 named beside the agreeType field. I publish it as RESULT_VIEWED so that callers compare against a name that says what happened. One warning for adopters: a caller that treats every nonzero code as agreement must check for this one first. It can only arrive when the caller has asked for the mode, so nobody meets it by surprise.

I set that result once in onCreate instead of at each way out. An activity keeps the last result it was given until it finishes, so the back key, which only calls finish, returns the right code with no logic of its own. Any other exit that merely finishes gets the same treatment. If the activity is recreated, for example on rotation, onCreate runs again with the same intent and sets the result again. I pass getIntent() as the data so that the caller can still tell which agreement was read.

Take an intent with agreeType 2 and viewOnly true. Under the present lines the second extra is ignored, the user is asked to decide, and the back key returns 0 with no data. Under the new lines both buttons are gone and the back key returns -1 with the original intent. Now take agreeType 3 and no second extra: the back key returns 0 before and after, and the buttons are untouched.

I also provide newViewOnlyIntent, which takes a context and a type and fills in both extras. The agreeType key is a bare string, and a misspelt one quietly falls back to 1, so a caller wanting the privacy policy would get the user agreement instead. Building the intent in one place avoids that for the new use. It needs an import of Context and nothing else.

Two comments would become untrue and have to follow. The header describes only agreeing and refusing, and the remark in the back key branch says the caller always receives 0. Both now state the exception. The buttons are set to GONE, so they take up no space themselves; if the layout wraps them in a container with its own padding or background, a thin strip may remain, and that still has to be checked on a device.

A test should build the activity from newViewOnlyIntent with type 2, assert that both buttons are GONE, send the back key and expect RESULT_VIEWED together with an intent whose agreeType is 2. A companion case without the extra should find both buttons not hidden and get 0 from the back key. That second case matters most, because it guards the meaning existing callers depend on.

@@ -3,9 +3,14 @@
  * to the calling screen as the result code. The title is chosen from the type.
  * LoginPresenter.getAgreeInfo fetches the text, which arrives back in getAgreeInfo. Agreeing
  * returns agreeType as the result code, and refusing returns 0.
+ *
+ * With the EXTRA_VIEW_ONLY extra the agreement is only shown for reading. No choice is offered, and
+ * the result code is RESULT_VIEWED however the screen is closed. newViewOnlyIntent builds the
+ * intent for this.
  */
 package com.fenlarix.volvo.client.modules.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,6 +41,31 @@
      */
     int agreeType;//1 用户显示 2.隐私政策  3 购买类型显示
 
+    /**
+     * Boolean extra. When true, the agreement is shown for reading only and the user is not asked
+     * to agree or refuse. A missing extra means false.
+     */
+    public static final String EXTRA_VIEW_ONLY = "viewOnly";
+
+    /**
+     * Result code of a view-only screen. Its value is -1, so it is neither 0, which means refused,
+     * nor one of the agreement types, which mean agreed.
+     */
+    public static final int RESULT_VIEWED = RESULT_OK;
+
+    /**
+     * Builds the intent that opens an agreement for reading only.
+     *
+     * @param context   the calling screen
+     * @param agreeType the agreement to show, with the same values as the "agreeType" extra
+     */
+    public static Intent newViewOnlyIntent(Context context, int agreeType) {
+        Intent intent = new Intent(context, AgreementActivity.class);
+        intent.putExtra("agreeType", agreeType);
+        intent.putExtra(EXTRA_VIEW_ONLY, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +76,15 @@
         presenter = new LoginPresenter(this);
         agreeType = getIntent().getIntExtra("agreeType", 1);
         System.out.println("agreeType==" + agreeType);
+
+        boolean viewOnly = getIntent().getBooleanExtra(EXTRA_VIEW_ONLY, false);
+        if (viewOnly) {
+            agreeBtn.setVisibility(View.GONE);
+            noagressBtn.setVisibility(View.GONE);
+            // Set once here, the result holds for every way of closing the screen, so leaving a
+            // view-only screen is never taken for a refusal.
+            setResult(RESULT_VIEWED, getIntent());
+        }
 
         // Any value other than 1 or 2 gets the purchase-agreement title, while the number itself
         // is still sent to the server.
@@ -134,8 +173,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back closes the screen without calling setResult, so the caller receives
-                // RESULT_CANCELED, which is 0, the same as a refusal.
+                // Back closes the screen without calling setResult. When the user was asked to
+                // choose, the caller receives RESULT_CANCELED, which is 0, the same as a refusal.
+                // On a view-only screen it receives RESULT_VIEWED, which onCreate has already set.
                 finish();
                 return true;
         }
